The dialog's click handling switches on `v.getId()` with `R.id` constants as case labels. This only compiles while resource ids are final compile-time constants. In a library module, or under a build that makes resource ids non-final, the switch stops compiling, and the build tools already flag this pattern.

The two buttons should be told apart in a way that does not depend on resource ids being constants. Behaviour must stay exactly as it is: each button calls its listener method first and then closes the dialog. Any other view is ignored.

Today `onClick` reads `v.getId()` and switches on it, with `R.id.but_dialog_cancel` and `R.id.but_dialog_confirm` as case labels. A Java switch needs its case labels to be compile-time constants. Generated `R` fields are only final in an application module built with final resource ids. In a library module they are plain static ints, and newer build tooling can make them non-final in app modules too. Under either condition, this method fails to compile with "constant expression required". That is why lint warns about switching on resource ids. The dialog is a generic confirmation widget that could plausibly be moved into a shared module, so this idiom is a real liability.

The handler does not need ids at all. `bindViews` already keeps both buttons in fields, `mBut_dialog_cancel` and `mBut_dialog_confirm`. `initData` registers `this` as the listener on exactly those two buttons. So the view passed to `onClick` is one of those two objects, and comparing references says which one was tapped. It is also more direct than going through the id: the question is "which of my buttons is this", not "which layout id does this view carry".

I considered two other shapes. The first is an if/else chain that still compares `v.getId()` against the `R.id` values. That compiles with non-final ids, but it keeps the id indirection for no gain, and it could misfire if a layout ever reused an id. The second is giving each button its own anonymous `View.OnClickListener` and dropping `implements View.OnClickListener`. That also works, but it changes the class's public type and its public `onClick` method, and other code might conceivably rely on either. Keeping `onClick` public and keeping the interface, while only changing how it dispatches, leaves the class's surface untouched.

The bodies of both branches stay the same. Cancel calls `mOnDialogButListener.cancel()` and then `dismiss()`. Confirm calls `mOnDialogButListener.confirm()` and then `dismiss()`. The existing comments about the listener running while the dialog is still showing remain true, so I keep them inside the new branches. The old switch had no default, so a view that matched neither case did nothing. The new chain ends with the `else if` and no final `else`, which gives the same no-op for any other view.

Here is an example. The user taps the cancel button. Under the present lines, `v.getId()` returns the value of `R.id.but_dialog_cancel`, the first case matches, `cancel()` runs, and the dialog dismisses. Under the new lines, `v` is the very object stored in `mBut_dialog_cancel`, so the first comparison is true and the same two calls happen in the same order.

Tapping confirm under the present lines matches the second case, calls `confirm()` and then dismisses. Under the new lines, `v == mBut_dialog_cancel` is false and `v == mBut_dialog_confirm` is true, so the result is identical.

There is one edge that the reference comparison introduces. Before `onCreate` has run, both button fields are null. A direct call of `onClick(null)` in that window would now match the cancel branch, whereas the old code would have thrown on `v.getId()`. In practice this never happens. The framework only calls `onClick` for views whose listener was set, and `initData` sets those listeners during `onCreate`, after `bindViews` has filled the fields. So the view passed in is never null and the fields are already populated. I don't think a defensive check is warranted for a path nothing takes.

Nothing else in the file needs to follow. `bindViews` and `initData` keep doing what they do. The listener field's javadoc still holds, because `onClick` still calls it without a null check. The class comment describes the buttons calling the matching listener method and then dismissing, which is still accurate. No strings, layout ids or styles change, and constructor callers pass the same arguments as before.

The right tests are instrumentation or Robolectric style. Show the dialog with a recording listener and perform a click on the button with id `but_dialog_cancel`. Assert that `cancel()` was recorded exactly once, that `confirm()` was not, and that the dialog is no longer showing. A mirror test should do the same for the confirm button.

A third test should check ordering: inside the listener callback, `isShowing()` should still be true. That pins the "listener first, then dismiss" contract the comments describe. It would catch any future reshuffle of the branches.

@@ -71,18 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.but_dialog_cancel:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                mOnDialogButListener.cancel();
-                dismiss();
-                break;
-            case R.id.but_dialog_confirm:
-                // Same order as cancel: the listener is called first, then the dialog closes.
-                mOnDialogButListener.confirm();
-                dismiss();
-                break;
+        // Dispatch on the clicked view itself instead of switching on resource ids: R.id values
+        // are not compile-time constants in library modules or with non-final resource ids, so a
+        // switch over them does not compile there. Only the two bound buttons get this listener.
+        if (v == mBut_dialog_cancel) {
+            // The listener runs before dismiss, so it is called while the dialog is still
+            // showing.
+            mOnDialogButListener.cancel();
+            dismiss();
+        } else if (v == mBut_dialog_confirm) {
+            // Same order as cancel: the listener is called first, then the dialog closes.
+            mOnDialogButListener.confirm();
+            dismiss();
         }
 
     }
